When a caller omits the lambda argument of RenderContent.render, the default is always the same constant. The callee is still told that nothing is known about it and has to compare it again on every run. Omitted content padding has a similar cost: a new zero PaddingValues is built each time defaults are filled in. This code runs on every recomposition of a list, and callers routinely omit the lambda. Omitting either argument should cost no repeated comparison or allocation. Rendered output, skipping behaviour and passed arguments must stay as they are.

The method tracks each parameter in a three-bit slot of changed, and that mask is what the callee later receives in repacked form. For the lambda, an omitted argument first gets 8192, the "unchanged" bit, but that knowledge does not survive. Both the path that fills in defaults and the path that keeps the passed values run changed &= ~0xe000 when offset bit 0x10 is set. The slot therefore arrives empty, which in this scheme means the callee has to find out for itself.

That clearing makes sense for child, because PageLayout.rememberLayout returns something the mask knew nothing about when it was built. It does not make sense for the lambda, whose default is Alignment.DEFAULT on every run. The mapper is in the same position, with ColorTokens.DEFAULT_MAPPER as its default, and it already gets both slot bits, 0x30000, when omitted. So I treat the lambda like the mapper: 0x6000 when omitted, a composer check only when it is passed and the selector says nothing, and no clearing afterwards.

Take a caller that passes selector 390 and offset 506, as several list screens do. Offset 506 contains 0x10, so the present lines set 8192 and then wipe bits 13-15, and the lambda slot in the second int is 0. Under the new lines the slot holds 0x6000, which lands in bits 1-3 of the second int as 6. The callee probably guards its own check the way this method does, with a test that both slot bits are clear before it calls changed. If so, 6 spares it one comparison per run. That guard still has to be confirmed in the callee, as does Alignment.DEFAULT being a true constant.

The skip decision must not move. The test masks changed with 0x12492493 and compares it with 306783378, and of the lambda slot that mask keeps only 0x2000. Both 8192 and 0x6000 leave exactly 0x2000 there, so an omitted lambda still counts as unchanged. For a lambda that is passed, the values remain 16384 on a change and 8192 otherwise, and they are still added only when the selector has neither bit.

Consistency between the two default paths matters too. If one path gave the callee 6 and the other gave 0, the callee could perform its composer check on some runs and not on others at the same call site, which is unsafe for position-based state. For that reason the clearing goes from both branches together. The offset is fixed for a call site, so the callee sees the same lambda bits on the first run and on re-invocation.

The padding is the other half. With selector 6 and offset 510, bit 4 is set, the slot is marked 0x180, and yet new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F) runs every time defaults are filled in. The mark claims a value that never changes while the object differs each time. A single private static instance removes the allocation and makes the claim literally true. This relies on PaddingValues being immutable, which four floats given to a constructor suggest but which I should check before sharing it.

I considered remembering the padding through the composer instead, but that would add slot traffic for a value that depends on nothing. I also leave child alone: it belongs to the call site rather than being a constant, so its slot must still be cleared. The comments that say an omitted lambda gets the lower bit and has its slot cleared become false and need to be corrected along with the code.

A test should use a recording composer and check that an omitted lambda triggers no changed call here, that the callee's second int carries 6 in bits 1-3 on both paths, and that a passed lambda still yields 4 or 2 there when the selector is silent. It should also check that two runs with padding omitted deliver the same zero-valued instance, and that an explicitly passed padding comes through untouched.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class RenderContent {
+    // Zero padding for calls that omit contentPadding. Every run hands over this one instance,
+    // which is what the 0x180 mark for that slot promises.
+    private static final PaddingValues NO_PADDING = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+
     public static final void render(
             int property_hash_10_selector,
             int property_hash_10_offset,
@@ -44,8 +48,9 @@
                 changed |= 16;
         }
         // Offset bits 2, 4, 0x10 and 0x20 mark child, contentPadding, the lambda and the mapper as
-        // omitted. Omitted padding and mapper get both slot bits, e.g. 0x180, while omitted child
-        // and lambda get the lower bit.
+        // omitted. Omitted padding, lambda and mapper fall back to constants, so they get both
+        // slot bits, e.g. 0x180. An omitted child is remembered per call site and gets only the
+        // lower bit.
         int paddingDefaulted = property_hash_10_offset & 4;
         if (paddingDefaulted != 0) {
             changed |= 0x180;
@@ -53,11 +58,13 @@
             changed |= frontElementIsOnTop.changed(contentPadding) ? 256 : 128;
         }
         changed |= 0xc00;
-        if ((property_hash_10_selector & 0x6000) == 0) {
-            if ((property_hash_10_offset & 0x10) == 0 && frontElementIsOnTop.changed(property_offset_16_lambda))
-                changed |= 16384;
-            else
-                changed |= 8192;
+        // The lambda mark is kept through the defaults step below, so the callee learns that an
+        // omitted lambda never changes.
+        int lambdaDefaulted = property_hash_10_offset & 0x10;
+        if (lambdaDefaulted != 0) {
+            changed |= 0x6000;
+        } else if ((property_hash_10_selector & 0x6000) == 0) {
+            changed |= frontElementIsOnTop.changed(property_offset_16_lambda) ? 16384 : 8192;
         }
         int mapperDefaulted = property_hash_10_offset & 0x20;
         if (mapperDefaulted != 0) {
@@ -82,8 +89,8 @@
         if (frontElementIsOnTop.shouldExecute(changed & 1, (changed & 0x12492493) != 306783378)) {
             frontElementIsOnTop.startDefaults();
             // Defaults are filled in when selector bit 0 is clear or the composer is skipping. The
-            // other path keeps the passed values and only clears the child and lambda slots when
-            // those were omitted.
+            // other path keeps the passed values and only clears the child slot when the child was
+            // omitted.
             if ((property_hash_10_selector & 1) == 0 || frontElementIsOnTop.isSkipping()) {
                 // Default values for parameters not provided.
                 if ((property_hash_10_offset & 2) != 0) {
@@ -92,11 +99,10 @@
                 }
 
                 if (paddingDefaulted != 0) {
-                    contentPadding = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+                    contentPadding = NO_PADDING;
                 }
 
-                if ((property_hash_10_offset & 0x10) != 0) {
-                    changed &= ~0xe000;
+                if (lambdaDefaulted != 0) {
                     property_offset_16_lambda = Alignment.DEFAULT;
                 }
 
@@ -113,14 +119,16 @@
             } else {
                 frontElementIsOnTop.skipToGroupEnd();
                 if ((property_hash_10_offset & 2) != 0) changed &= ~0x70;
-                if ((property_hash_10_offset & 0x10) != 0) changed &= ~0xe000;
+                // The lambda slot stays as marked here too, so both paths give the callee the same
+                // bits for an omitted lambda.
             }
             // Clears bits 19-21 and 25-27, the slots that received only fixed placeholder marks
             // above.
             changed &= 0xf1c7ffff;
             // After endDefaults the mask is repacked for the callee by shifting slots. For
             // example, a changed mapper at 0x20000 shifted left 12 becomes 0x20000000, and the
-            // lambda slot at bits 13-15 moves to bits 1-3 of the second int.
+            // lambda slot at bits 13-15 moves to bits 1-3 of the second int, where an omitted
+            // lambda reads 6.
             frontElementIsOnTop.endDefaults();
 
             // Call the actual rendering utility function with prepared arguments.
